Opening comments from the more-menu always marks the host reader for reload whenever a host exists, even where nothing behind the comments needs refreshing. Let whoever wires up the entry opt out of that reload. Entries that don't opt out must behave exactly as now.

Once a comment listener is found, the click handler fetches the host controller and, if there is one, sets needsReload to true. The only condition is the null check on the controller. The constructor takes just the view and a source tag, so the code that creates the entry cannot say that this particular entry should leave the host alone. A reload probably costs the reader a visible refresh, though what the host does with the flag still has to be checked.

I want the choice fixed when the listener is built, beside the source tag, because it describes the entry and not an individual click. A final boolean set through a three-argument constructor fits the existing public final fields. ReaderMarkMoreView creates this listener with two arguments, so that constructor has to remain, and it passes true to keep the current behaviour. Deciding from the value of sourceTag would need no new parameter, but it would tie reload behaviour to a label that is there to identify the source.

Take a click with a comment listener present, a host controller present and needsReload at false. Today the flag becomes true. With the two-argument constructor it still becomes true; with false as the third argument it stays false. If the controller is null, nothing is flagged in any of these cases. Opting out must also not clear the flag: if something else has already set needsReload to true, a click on an opted-out entry leaves it true, since that pending reload is not this entry's to cancel.

Only the flag assignment depends on the option, so the listener is still invoked regardless, as the comment there says. That comment and the class description both present the reload as unconditional once a host exists, so both need rewording. A test should pin down the two-argument default, the opted-out case starting from false, and the opted-out case starting from true.

@@ -2,7 +2,8 @@
  * Handles the comment entry of the reader's more-menu view. A click within 500 ms of the last one
  * is dropped, and so is a click when the main menu view is absent. Otherwise the comment listener
  * is looked up from the reader menu config and, when present, the host controller is flagged to
- * reload and the listener gets a reusable menu item. A toolbar click event is logged and the page
+ * reload, unless this entry opted out of that, and the listener gets a reusable menu item. A
+ * toolbar click event is logged and the page
  * bitmap requested either way.
  */
 package com.lanmelor;
@@ -20,10 +21,17 @@
 public class ReaderMenuClickListener3 implements View.OnClickListener {
     public final ReaderMarkMoreView markMoreView;
     public final String sourceTag;
+    // Whether opening the comments flags the host controller to reload.
+    public final boolean reloadHost;
 
     public ReaderMenuClickListener3(ReaderMarkMoreView markMoreView, String sourceTag) {
+        this(markMoreView, sourceTag, true);
+    }
+
+    public ReaderMenuClickListener3(ReaderMarkMoreView markMoreView, String sourceTag, boolean reloadHost) {
         this.markMoreView = markMoreView;
         this.sourceTag = sourceTag;
+        this.reloadHost = reloadHost;
     }
 
     @Override
@@ -44,9 +52,10 @@
         CommentTitleListener menuItem = menu == null ? null : menu.commentListener;
         if (menuItem != null) {
             ReaderController readerController = AdUtils.getReaderHost();
-            // The reload flag is set only when a host controller exists; the listener is invoked
+            // The reload flag is set only when this entry asks for it and a host controller exists;
+            // opting out never clears a flag that is already set. The listener is invoked
             // regardless.
-            if (readerController != null) {
+            if (reloadHost && readerController != null) {
                 readerController.needsReload = true;
             }
 
